SAVE requests, and saving after an EXPAND, only work if the caller repeats the filename every time. The service already knows which file the current playlist was loaded from, but forgets it. A SAVE without a filename ends as ERROR_SAVING, and an EXPAND with saving requested but no filename also fails its save.

The service should remember the file the current playlist last came from or was written to. Requests that leave the filename out should fall back to that file. Components outside the service should be able to ask which file that is, so a playlist can be saved without passing its name around.

Today the LOAD branch of onHandleIntent reads the FILENAME extra and hands it to loadPlaylist. On success it sets currentPlaylist and puts the filename into the PLAYLIST_LOADED broadcast. After that the name is gone; nothing in the service keeps it. The SAVE branch passes intent.getStringExtra(FILENAME) straight to savePlaylist. If the extra is absent, that is null, and savePlaylist's first check turns a null or empty filename into ERROR_SAVING plus broadcastError(null, null). The EXPAND branch reads the same extra into playlistFilename. The comment there already admits the gap: a null filename passes the autosave test and then fails in savePlaylist.

So the weakness is that the service never pairs the current playlist with the file it belongs to. Every SAVE or autosave caller has to carry the name along. The outside code that drives this service builds its load intent from a fixed state filename, and it also calls setCurrentPlaylist after building a playlist itself. That is exactly the case where it would like to say "save this back" without repeating itself.

I want one static companion to currentPlaylist, a volatile static String holding the file the current playlist was last loaded from or saved to. It is static for the same reason currentPlaylist is: the playlist outlives the service instance, and a new instance handling a later SAVE must still know the name. It is volatile because the worker thread writes it and a package-level getter, getCurrentPlaylistFilename, may be read from the main thread.

The name is recorded in two places. In the LOAD branch it is set in the same spot where currentPlaylist becomes the loaded playlist, before the PLAYLIST_LOADED broadcast goes out. A receiver that asks for the filename then sees the new one, matching the existing comment about getCurrentPlaylist. In savePlaylist it is set after loader.save returns without throwing, but only when the playlist being saved is the same object as currentPlaylist. It is set before setStatus(SAVED), so anyone who sees SAVED in preferences also sees the name. The identity check matters: savePlaylist takes a playlist argument, and I do not want a save of some other playlist to relabel the current one. Both present callers pass the current playlist. The autosave after EXPAND passes expandedPlaylist, which has just been stored as currentPlaylist, and SAVE passes currentPlaylist itself.

A stale, missing, failed or cancelled load records nothing. In those cases currentPlaylist is also left alone, so the old name still describes the old playlist. The same holds for a save that throws IOException.

The fallback lives in one private helper, resolveSaveFilename. It returns the requested name when that name is non-null and non-empty. When the request has no name and a name is remembered, it returns the remembered one. Otherwise it returns the request unchanged. Returning the request unchanged in the last case is deliberate, because it keeps every present outcome when nothing is remembered.

With nothing remembered, a SAVE with a null filename still reaches savePlaylist with null and reports ERROR_SAVING. An EXPAND with an empty filename still computes autosave as false because of the existing !"".equals check. An EXPAND with a null filename and the save flag still tries to save and reports ERROR_SAVING. Only when a name is known do these cases change, and that change is the point of the task.

I considered putting the fallback inside savePlaylist itself. But its empty-argument check is also its error path, and the EXPAND branch decides autosave before calling it. Resolving at both call sites keeps savePlaylist's contract as it is and lets the autosave test work on the resolved name.

Another option was to change createLoadIntent or the broadcasts to carry the name around instead. That still pushes the bookkeeping onto callers, which is the thing I want to remove. The service is the single place that both loads and saves, so it is the natural owner of the pairing.

setCurrentPlaylist deserves a comment rather than a behaviour change. It keeps the remembered name. A caller that builds a fresh playlist from the same state and installs it can then save it with a bare SAVE. The outside code does exactly that with expander.build(). Clearing the name there would quietly take the feature away from its main user. The comments in savePlaylist's Javadoc, the EXPAND autosave block and the SAVE branch need updating too, because each now describes only the pre-fallback behaviour.

Two examples. Say a LOAD for "state.dat" succeeds, then a SAVE arrives with no FILENAME extra. Today the filename is null, the status goes SAVING then ERROR_SAVING, and the error broadcast has neither filename nor id. With the change the name resolves to "state.dat", the status goes SAVING then SAVED, and PLAYLIST_SAVED carries "state.dat". Second, an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "" after that same load. Today autosave is false and nothing is written. With the change the empty name resolves to "state.dat", autosave is true, and the status moves from EXPANDED through SAVING to SAVED. Before any load or save, both requests behave exactly as they do now.

Ordering is not a concern, because IntentService runs requests one at a time. A LOAD queued before an EXPAND or SAVE has already recorded its name by the time the later request resolves. A test should pin down several cases. A SAVE without a filename after a successful load should write to the loaded file. A SAVE without a filename and with nothing remembered should still end in ERROR_SAVING. An explicit filename should always win over the remembered one. A stale LOAD should leave the previous name in place. A successful save of the current playlist should update getCurrentPlaylistFilename.

@@ -46,6 +46,13 @@
      * setCurrentPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was last loaded from or saved to; SAVE, and saving after EXPAND,
+     * fall back to it when the request carries no filename. Null until a load or a save of the
+     * current playlist succeeds. Static and volatile for the same reasons as currentPlaylist,
+     * and because the getter may run on a thread other than the worker.
+     */
+    private static volatile String currentPlaylistFilename;
         
     public Audio100955_PlaylistManager() {
         super("Audio100955_PlaylistManager");
@@ -122,6 +129,10 @@
         return "com.seltatix.indiafmradios.Audio100955.PlaylistManager.";
     }
 
+    /**
+     * Keeps the remembered filename, so a later SAVE without a filename writes the new playlist
+     * to the file the previous one came from.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -129,7 +140,8 @@
     /**
      * A null playlist or a null or empty filename ends at once as ERROR_SAVING with an error
      * broadcast carrying no playlist id. Otherwise the playlist is wrapped in a fresh loader
-     * stored in the field, where CANCEL and onDestroy can see it.
+     * stored in the field, where CANCEL and onDestroy can see it. When the saved playlist is the
+     * current one, the filename is remembered for later requests that give none.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
@@ -144,6 +156,11 @@
         }
         try {
             this.loader.save(this, filename);
+            // Only the current playlist is tied to the file, and before SAVED is stored so a
+            // reader that sees SAVED also sees the name.
+            if (playlist == currentPlaylist) {
+                currentPlaylistFilename = filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
@@ -205,6 +222,25 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * The file the current playlist was last loaded from or saved to, or null if none is known.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
+    }
+
+    /**
+     * A null or empty requested filename falls back to the remembered one; with nothing
+     * remembered the request is returned unchanged, so savePlaylist and the autosave test see
+     * exactly what they saw before.
+     */
+    private String resolveSaveFilename(String requested) {
+        if ((requested == null || "".equals(requested)) && currentPlaylistFilename != null) {
+            return currentPlaylistFilename;
+        }
+        return requested;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -271,9 +307,11 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.seltatix.indiafmradios.Audio100955.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
-                        // The playlist is made current before the broadcast, so receivers calling
-                        // getCurrentPlaylist get the new one.
+                        // The playlist and its filename are made current before the broadcast, so
+                        // receivers calling getCurrentPlaylist or getCurrentPlaylistFilename get
+                        // the new ones.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         broadcast.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.seltatix.indiafmradios.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         this.broadcastManager.sendBroadcast(broadcast);
@@ -302,10 +340,12 @@
                     int titlesResId = intent.getIntExtra("com.seltatix.indiafmradios.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.seltatix.indiafmradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesResId = intent.getIntExtra("com.seltatix.indiafmradios.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String playlistFilename = intent.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME");
-                    // Saving follows only when SAVE_AFTER_EXPANDING is true and the filename is
-                    // not empty; a null filename passes this test and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // A missing or empty filename falls back to the file the current playlist
+                    // was loaded from or saved to, if one is remembered.
+                    String playlistFilename = resolveSaveFilename(intent.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME"));
+                    // Saving follows only when SAVE_AFTER_EXPANDING is true and the resolved
+                    // filename is not empty; a null one (none given and none remembered) passes
+                    // this test and savePlaylist then reports ERROR_SAVING.
                     boolean autosave = !"".equals(playlistFilename) && intent.getBooleanExtra("com.seltatix.indiafmradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist = null;
                     if (this.cancelled) {
@@ -369,8 +409,10 @@
                 broadcastError(null, null);
             } else if ("com.seltatix.indiafmradios.Audio100955.PlaylistManager.action.SAVE".equals(s)) {
                 setStatus(PlaylistStatus.SAVING);
-                // A null current playlist makes savePlaylist report ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME"));
+                // A null current playlist makes savePlaylist report ERROR_SAVING. A missing or
+                // empty filename falls back to the remembered one; with none remembered it still
+                // ends as ERROR_SAVING.
+                savePlaylist(currentPlaylist, resolveSaveFilename(intent.getStringExtra("com.seltatix.indiafmradios.PlaylistManager.extra.FILENAME")));
             } else {
                 "com.seltatix.indiafmradios.Audio100955.PlaylistManager.action.CANCEL".equals(s);
             }
